The EJB descriptor import wizard can only prefill its descriptor page with the locations used last time. Code that already knows which ejb-jar.xml is meant has no way to say so, and the user has to replace a path left over from another import.

Let a caller supply the descriptor file, the descriptor source directory, or both, before the wizard runs. Supplied locations take precedence over remembered ones, for that run only. A remembered source directory must not appear beside a different supplied descriptor. With nothing supplied, prefilling stays as it is today.

The wizard prefills its descriptor page from one source. When the pages are added, it asks the IDE's DTCache for the last descriptor URL and the last source directory URL, and puts each non-null one into the launcher's namespace under the same key. ImportDescriptorPanel refers to those same two keys, so whatever lands there is what the user sees first. Nothing between the cache lookup and the namespace lets anyone else have a say.

That suits a user who imports the same module again, and it serves badly any code that starts the wizard with a particular descriptor in mind. The only lever such code has is to write its URLs into the cache first. That works, but it overwrites the user's remembered values even if the wizard is then cancelled, and it makes the caller depend on the cache as a side channel.

I want the wizard itself to accept the locations. A public setter taking the descriptor URL and the source directory URL is enough, backed by two private fields that are read while the pages are being set up. Either argument can be null, meaning that the caller has nothing to say about that one. The descriptor page needs no change for this, because the values still arrive in the namespace as URLs under the keys it knows.

I considered having the caller put values into the namespace directly, but the namespace comes from the launcher that is handed to addPages, and the cached values are put there unconditionally whenever they are non-null. A value placed earlier would simply be replaced, and one placed later would need a hook at the right moment. Adding parameters to addPages is no better: it is an override, and the existing test calls it with the launcher alone. A setter leaves that signature alone and costs nothing to those who ignore it.

The case that needs care is a supplied descriptor without a source directory. Filling each field independently would be the simple rule, but it gives a poor result. Suppose the cache holds file:/work/a/META-INF/ejb-jar.xml with file:/work/a/src, and a caller supplies file:/work/b/META-INF/ejb-jar.xml and null. Today, with no way to pass that, the namespace gets both locations from a. Under the independent rule it would get the descriptor from b beside the source directory from a, a pairing nobody chose and one that is easy to miss on the page.

So the cached directory is used only when no descriptor was supplied, or when the supplied one does not differ from the cached one. In the example the namespace then gets the descriptor from b and no source directory entry, which the page already meets on a first run. If the caller supplies the descriptor from a instead, the cached file:/work/a/src is still offered, since it was remembered together with that file. For the comparison I use ModelUtil.areDifferent, so an empty cache simply counts as different from a supplied URL.

The opposite half, a directory without a descriptor, I treat as deliberate. The caller has named a directory explicitly, so it goes in, and the remembered descriptor is offered with it if there is one. When nothing is supplied at all, the first part of the condition is true and both cached values are looked up exactly as before. That includes the odd state where only a source directory is cached, which still prefills that one field. I test for a null supplied descriptor explicitly so that this path does not rest on how two nulls compare.

The supplied values should last for one run. The IDE probably keeps a wizard instance and invokes it repeatedly; if so, fields that were never cleared would hide the remembered locations on every later launch. I clear both fields as soon as their values have been read, so a second call to addPages on the same instance falls back to the cache. Clearing at the finish would be weaker, because a cancelled run would leave them behind.

Finishing needs no new behaviour. The wizard is documented as remembering the selected descriptor and source directory, and those come from what the page stored on exit, so a supplied location that the user accepts becomes the remembered one like any other. That fits the idea of last used locations, and a cancelled run writes nothing new to the cache from my side. Since a caller may wonder about it, the description of doFinish should say so, and the class overview must stop claiming that the cache is the only source.

Tests should pin down the namespace after addPages for each combination: nothing supplied, both supplied, a different descriptor alone, the cached descriptor alone, and a directory alone. One more should call addPages twice on one wizard with fresh launchers and check that the second namespace holds the cached pair. It is also worth asserting that supplying locations and adding the pages leaves the two cache entries untouched.

@@ -1,7 +1,8 @@
 /*
  * Import wizard that chains the project, descriptor and bean pages plus a finish page, and keeps
- * the last used descriptor file and descriptor source directory between runs. addPages copies any
- * values cached in the IDE's DTCache into the wizard namespace, where ImportDescriptorPanel reads
+ * the last used descriptor file and descriptor source directory between runs. addPages copies the
+ * locations given to setInitialLocations, or failing those any values cached in the IDE's DTCache,
+ * into the wizard namespace, where ImportDescriptorPanel reads
  * them to prefill its fields. doFinish reads the values that page stored on exit, writes them back
  * to the cache when they changed, and then hands over to the base class to finish the import.
  */
@@ -30,6 +31,13 @@
   public static final String LAST_EJB_DESC_FILE_URL_PREF = "ImportEjbDescriptorWizard.lastEjbDescriptorFileUrl";
   public static final String LAST_DESC_SOURCEDIR_URL_PREF = "ImportEjbDescriptorWizard.lastDescriptorSourceDirUrl";
 
+  /**
+   * Locations to offer on the next run instead of the cached ones. Null means that none was given;
+   * addPages resets both once it has read them.
+   */
+  private URL initialDescriptorUrl;
+  private URL initialSourceDirUrl;
+
   @Override
   protected void addPages(GenericWizardLauncher launcher)
   {
@@ -47,16 +55,30 @@
                            EJBArb.getString(973),
                            "f1_ejb_import_desc_finish_html");
 
-    // Only non-null cached URLs go into the namespace, so on a first run the page finds null and
-    // leaves its fields empty.
+    // Locations given to setInitialLocations win over the cached ones. Only non-null URLs go into
+    // the namespace, so on a first run with nothing given the page finds null and leaves its
+    // fields empty.
     Namespace ns = launcher.getNamespace();
     DTCache dtcache = Ide.getDTCache();
-    URL ejbDescriptorUrl = dtcache.getURL(LAST_EJB_DESC_FILE_URL_PREF);
+    URL cachedDescriptorUrl = dtcache.getURL(LAST_EJB_DESC_FILE_URL_PREF);
+    URL ejbDescriptorUrl =
+      initialDescriptorUrl != null ? initialDescriptorUrl : cachedDescriptorUrl;
     if (ejbDescriptorUrl != null)
     {
       ns.put(LAST_EJB_DESC_FILE_URL_PREF, ejbDescriptorUrl);
     }
-    URL descSourceDirUrl = dtcache.getURL(LAST_DESC_SOURCEDIR_URL_PREF);
+    // The cached source directory belongs to the cached descriptor, so it is not offered next to a
+    // different descriptor that was given without a directory of its own.
+    URL descSourceDirUrl = initialSourceDirUrl;
+    if (descSourceDirUrl == null &&
+        (initialDescriptorUrl == null ||
+         !ModelUtil.areDifferent(initialDescriptorUrl, cachedDescriptorUrl)))
+    {
+      descSourceDirUrl = dtcache.getURL(LAST_DESC_SOURCEDIR_URL_PREF);
+    }
+    // The given locations are for this run only, even if the user cancels it.
+    initialDescriptorUrl = null;
+    initialSourceDirUrl = null;
     if (descSourceDirUrl != null)
     {
       ns.put(LAST_DESC_SOURCEDIR_URL_PREF, descSourceDirUrl);
@@ -67,6 +89,20 @@
   protected String getTitle()
   {
     return EJBArb.getString(965);
+  }
+
+  /**
+   * Sets the locations that the descriptor page offers when the wizard is next run, in place of
+   * the remembered ones. They are used for that run only.
+   *
+   * @param descriptorUrl The ejb-jar.xml file to offer, or null to offer the remembered one.
+   * @param sourceDirUrl The descriptor source directory to offer, or null to offer the remembered
+   * one, provided that the descriptor offered is the remembered one too.
+   */
+  public void setInitialLocations(URL descriptorUrl, URL sourceDirUrl)
+  {
+    initialDescriptorUrl = descriptorUrl;
+    initialSourceDirUrl = sourceDirUrl;
   }
 
   /** Get the short wizard title.
@@ -91,7 +127,8 @@
   
   /**
    * Remembers the selected ejb-jar.xml file and descriptor source directory
-   * as defaults for next time, then finishes the import.
+   * as defaults for next time, then finishes the import. Locations that came from
+   * setInitialLocations are remembered in the same way as ones the user picked.
    * @param namespace
    */
   @Override
